The no-code commodity dialog closes after every OK, so a cashier with several unbarcoded items has to reopen it for each one. Please let the screen that opens the dialog ask for continuous entry. In that mode OK adds the item and leaves the dialog ready for the next amount, and the empty input field shows how many items have been added and their total. Pressing OK with nothing typed then just closes the dialog, without adding a zero-priced item. Anyone opening the dialog as they do today must get exactly today's behaviour.

Today the OK key does one complete round and ends the dialog. It reads the trimmed text, turns an empty string into "0", converts the result to a double, posts the commodity as a bill event and as a CashierGoodsReturnCommodityListEvent, sets the input to an empty string and calls dismiss. Nothing in that branch depends on how the dialog was opened, so every item costs one full opening.

That is fine for a single loose item and tedious for a run of them. The branch is already close to supporting a run, because it empties the input before it closes. The only thing that forces a new dialog is the unconditional dismiss, so the feature is mostly a matter of making that call depend on a choice made when the dialog is opened.

I want the choice to be opt-in. CommodityActionHandler opens the dialog with openDialog(context), and that call has to keep compiling and keep closing after one commodity. So the one-argument openDialog and the one-argument constructor both stay and pass false to two-argument forms. A boolean is enough here, since there are only two modes and the meaning is spelled out in the Javadoc of the new form.

Once the dialog stays open, the empty-input rule needs a second look. At present OK on an empty field means an amount of 0, and an item is still added. In continuous entry the field is empty after every item, so the natural gesture for being finished would drop a zero-priced line on the bill each time. In that mode I treat an empty OK as the end of the run: it dismisses and returns before the text is converted or anything is posted. The check has to sit ahead of the line that substitutes "0", because after that line an empty field and a typed "0" look the same.

A typed "0" in continuous entry still goes through and adds an item at 0, as it does in the ordinary mode. I considered refusing it, but a cashier who types a zero has said something explicit, and rejecting amounts is a different decision from knowing when the run is over. The ordinary mode keeps its empty-means-zero rule unchanged.

The second consequence of staying open is feedback. Today the closing dialog is itself the sign that the item was taken. If the field merely goes blank, the cashier cannot easily tell an accepted amount from a cleared one. So I keep a count and a running total for the life of the dialog and show them in the field itself.

I put that summary in the hint of inputText, not in its text. The OK branch reads getText, so anything placed in the text would be taken as the next amount and would also defeat the empty check. A hint appears only while the text is empty, which is exactly the moment after an item is added, and it gives way as soon as a digit is typed. It needs no new view in the layout. A toast would vanish between items, and a separate label would mean touching the layout resource for little gain.

The format is the count, a slash and the total with two decimals, produced with Locale.US so the decimal separator is always a point. It contains no words, so there is nothing to translate. The total is a plain double sum used only for display, and rounding to two places hides the usual binary residue, so 0.10 plus 0.20 reads as 0.30. It is never posted or fed back into an amount.

Take a cashier with two items, 3.20 and 4.05. Under the present lines, typing 3.20 and pressing OK posts an item at 3.2 and closes the dialog, which must be opened again for 4.05. With continuous entry, the first OK posts the item at 3.2 and the empty field shows "1 / 3.20"; the second posts 4.05 and shows "2 / 7.25". A third OK with nothing typed closes the dialog and posts nothing. Under the present lines that last press would have posted a third item at 0.

The order inside the branch matters a little. Both events are posted first, then the input is cleared, then the summary is updated, so an item is counted only after both posts have returned. In the ordinary mode the summary is never touched and any hint the field has stays as it is. The new fields have no initialisers and are read only when a key is pressed, which keeps them safe even if the base class runs the view setup from its own constructor, something I suspect but do not rely on.

One thing to check on a device is the KeyBoardInputHelper, since it now serves several amounts in a row. It probably works from the current text of the view, in which case emptying the field is a full reset; if it remembers something such as a typed decimal point, the second amount would show it. The receivers of the two events should need nothing new, because a run of items in one dialog gives them the same posts as a run of separate openings.

A test should pin down both modes. With openDialog(context), OK on 12.50 posts once to each destination and dismisses, and OK on an empty field still posts an item at 0 and dismisses. With continuous entry, two amounts give two items, the dialog remains showing, the hint reads as in the example above, and an empty OK dismisses without a post. An empty OK as the very first press is worth its own case, since the run then ends with nothing added. The comment at the head of the file says that OK always closes, so it has to describe the second mode as well.

@@ -2,7 +2,9 @@
  * Numeric keypad dialog that adds a commodity without a barcode at the typed amount. Keys other
  * than OK are passed to the input helper, which edits the shown text. A long press clears the
  * text. OK turns the text into an amount, builds a no-code commodity, posts it as a retail bill
- * event and as a goods-return list event, then clears the input and closes.
+ * event and as a goods-return list event, then clears the input and closes. When opened for
+ * continuous entry it stays open after each added commodity, shows the count and total added so
+ * far, and closes on OK with an empty input.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -25,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 无码商品选择
  *
@@ -34,10 +38,24 @@
 
 	private TextView inputText;
 	private KeyBoardInputHelper inputHelper;
+	// True if the dialog stays open after OK so that several commodities can be added in a row.
+	private final boolean continuousEntry;
+	// Number and sum of the commodities added in continuous entry, used for display only.
+	private int addedCount;
+	private double addedTotal;
 
 	public NoCodeCommodityDialog(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param continuousEntry true to stay open after each added commodity
+	 */
+	public NoCodeCommodityDialog(Context context, boolean continuousEntry)
+	{
 		super(context);
+		this.continuousEntry = continuousEntry;
 	}
 
 	@Override
@@ -46,6 +64,16 @@
 		bindCloseButton(R.id.rl_dialog_close);
 		inputText = findViewById(R.id.tv_input_content);
 		initKeyboard();
+	}
+
+	/**
+	 * Counts an amount added in continuous entry and shows "count / total" as the hint of the
+	 * input. A hint is only visible while the input is empty and is never read as an amount.
+	 */
+	private void showAddedSummary(double amount){
+		addedCount++;
+		addedTotal += amount;
+		inputText.setHint(String.format(Locale.US, "%d / %.2f", addedCount, addedTotal));
 	}
 
 	private void initKeyboard(){
@@ -59,8 +87,13 @@
 			{
 				if(type == KeyBoardInputType.TYPE_OK){
 					String amountStr = inputText.getText().toString().trim();
-					// Empty input is treated as "0", so pressing OK with nothing typed still adds
-					// an item with amount 0.
+					// In continuous entry OK with nothing typed ends the run and adds nothing.
+					if(continuousEntry && TextUtils.isEmpty(amountStr)){
+						NoCodeCommodityDialog.this.dismiss();
+						return;
+					}
+					// Otherwise empty input is treated as "0", so pressing OK with nothing typed
+					// still adds an item with amount 0.
 					amountStr = TextUtils.isEmpty(amountStr) ? "0" : amountStr;
 					double amount = SafeUtil.toDouble(amountStr);
 					Logger.d("amount = " + amount);
@@ -71,10 +104,14 @@
 					// once on the default EventBus with the value 1.
 					BaseCommodityBillFragment.postCommodityBillEvent(IndustryMode.MODE_RETAIL, commodity);
 					EventBus.getDefault().post(new CashierGoodsReturnCommodityListEvent(1, commodity));
-					// The input is cleared before closing, and the return skips the normal key
-					// handling below.
+					// The input is cleared before closing or before the next amount, and the return
+					// skips the normal key handling below.
 					inputText.setText("");
-					NoCodeCommodityDialog.this.dismiss();
+					if(continuousEntry){
+						showAddedSummary(amount);
+					}else{
+						NoCodeCommodityDialog.this.dismiss();
+					}
 					return;
 				}
 				// Every other key edits the text using two-decimal number rules, with 6 passed as
@@ -91,10 +128,20 @@
 	}
 
 	/**
-	 * Creates a new dialog on each call and shows it.
+	 * Creates a new dialog on each call and shows it. It closes after one commodity.
 	 */
 	public static void openDialog(Context context){
-		NoCodeCommodityDialog dialog = new NoCodeCommodityDialog(context);
+		openDialog(context, false);
+	}
+
+	/**
+	 * Creates a new dialog on each call and shows it.
+	 *
+	 * @param continuousEntry true to stay open after each added commodity until OK is pressed with
+	 *                        an empty input or the dialog is closed
+	 */
+	public static void openDialog(Context context, boolean continuousEntry){
+		NoCodeCommodityDialog dialog = new NoCodeCommodityDialog(context, continuousEntry);
 		dialog.show();
 	}
 
